When the menu screen is showing, the sliding group decides where each touch event goes one event at a time. A drag that starts on the menu and crosses onto the visible strip suddenly snaps back. The menu never gets its up or cancel event, and the rest of the drag goes to the other child. The decision should be made once per gesture, on the finger going down.

Today dispatchTouchEvent looks at every MotionEvent on its own. When mCurrentScreen differs from mDefaultScreen, it checks whether the event's x and y fall inside rect1, which is the hit rect minus the offset strip. If they do, the event goes to child 0. If not, snaptoDefault runs and the event is reported as handled. Nothing ties one event to the gesture it belongs to. Take mDefaultScreen 1, a width of 480 and an offset of 60, with the group at the origin. Then rect1 spans x from 0 to 420. A finger goes down at x=200, so child 0 gets the ACTION_DOWN and starts pressing or scrolling. The finger then moves to x=450. That move event lands on the strip, so snaptoDefault fires in the middle of the drag, and child 0 is left with a down and no matching up or cancel. Because snaptoDefault sets mCurrentScreen to 1, the remaining moves and the up go down the default-screen branch to child 1, which never saw a down. A finger that goes down straight on the strip at x=450 has the same tail: the down triggers the return, and the following moves and up reach child 1 as if they were a fresh gesture.

The fix is to decide the route on ACTION_DOWN and keep it until the gesture ends. I keep two pieces of state. mTouchTarget holds the child that got the down. mTouchConsumed marks a gesture whose down landed on the strip and was used to return. On any later event that is not a down, if either is set, the event goes to mTouchTarget, or is swallowed when mTouchConsumed is set, and the existing rectangle test is skipped entirely. ACTION_UP and ACTION_CANCEL clear both. A new down clears them too, before the existing selection runs. The selection code stays as it is: the default-screen branch, the rect1 construction and the choice of strip side by mDefaultScreen are untouched. They now also record their choice. I could instead add a flag that only suppresses the strip check after a down inside rect1. That would not help the strip-down case, where child 1 still receives an orphaned move and up, so keeping an explicit target covers both.

In the edge cases, if an event other than a down arrives with nothing recorded, it falls through to the old per-event logic. This can probably only happen if the group was attached mid-gesture, and the new lines at the end of the method still clear the state when that event is an up or cancel. If a child returns false for the down, the parent framework probably stops sending the rest of that gesture. The stale target is then replaced on the next down. ACTION_POINTER_DOWN has its own action code, distinct from ACTION_DOWN, so it does not count as a new gesture.

For the two examples above, with the new lines the drag from x=200 to x=450 delivers every event, including the up, to child 0, and no return happens. The down at x=450 returns to the default screen as before, and its moves and up are consumed. Besides the drag no longer snapping back, that is the other change a caller would notice: after a strip tap, child 1 no longer receives the rest of that gesture.

A test should send a down inside rect1 and then a move and an up on the strip. It should then assert that isDefault() stays false and that child 0 got the up. A second test should send a down on the strip and assert that isDefault() becomes true and that child 1 gets no events from that gesture.

@@ -168,13 +168,38 @@
 		}
 	}
 
+	/**
+	 * Child that received the ACTION_DOWN of the current gesture; the rest of the gesture goes to
+	 * it even if the finger crosses the strip or the screen changes meanwhile.
+	 */
+	private View mTouchTarget;
+	/**
+	 * Set when the gesture started on the strip and was used to return to the default screen.
+	 */
+	private boolean mTouchConsumed;
+
 	// 非默认屏时，触摸点在偏移条以外交给第0个子视图处理，否则归位到默认屏
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// On the default screen every touch goes to the default child, whatever its position.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action != MotionEvent.ACTION_DOWN
+				&& (mTouchTarget != null || mTouchConsumed)) {
+			// Later events of a gesture follow the decision made on its ACTION_DOWN.
+			boolean result = mTouchConsumed || mTouchTarget.dispatchTouchEvent(ev);
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				mTouchTarget = null;
+				mTouchConsumed = false;
+			}
+			return result;
+		}
+		mTouchTarget = null;
+		mTouchConsumed = false;
+		// A gesture that starts on the default screen goes to the default child, whatever its position.
 		boolean dispatchResult = false;
 		if (mCurrentScreen == mDefaultScreen) {
-			dispatchResult = getChildAt(mDefaultScreen).dispatchTouchEvent(ev);
+			mTouchTarget = getChildAt(mDefaultScreen);
+			dispatchResult = mTouchTarget.dispatchTouchEvent(ev);
 		} else {
 			float motionX = ev.getX();
 			float motionY = ev.getY();
@@ -190,11 +215,18 @@
 			}
 
 			if (rect1.contains((int) motionX, (int) motionY)) {
-				dispatchResult = getChildAt(0).dispatchTouchEvent(ev);
+				mTouchTarget = getChildAt(0);
+				dispatchResult = mTouchTarget.dispatchTouchEvent(ev);
 			} else {// 触摸点落在偏移条上就归位
 				snaptoDefault();
+				mTouchConsumed = true;
 				dispatchResult = true;
 			}
+		}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mTouchTarget = null;
+			mTouchConsumed = false;
 		}
 		return dispatchResult;
 	}
